On the change password screen, the form can only be submitted by tapping the button. After typing the last password, the keyboard offers no way to send it. The keyboard's action key should lead from the old password to the new one and on to the confirmation, and submit from there, as should Enter on a hardware keyboard. Submitting this way must behave exactly like tapping the button.

At the end of onCreate, the only things wired up are click listeners: backButton, changePasswordButton and sendEmailButton each get the activity as their listener. Nothing there connects the keyboard to the form, so a user who has just typed the confirmation has to leave the keyboard and find the button. On a form whose whole purpose is typing three values in a row, that is an awkward last step, and the last field is the natural place to finish.

I want the keyboard route to be the same route as the button, not a second one. The simplest way to guarantee that is to call performClick on changePasswordButton, which already has the activity as its click listener. Whatever checks and request sit behind that click then apply unchanged. Pulling the submit code out into its own method would also work, but it moves a lot of code for no gain in behaviour. The wiring goes into a small helper that takes the button, called last in onCreate, when the fields should already be bound.

The action keys are set explicitly: IME_ACTION_NEXT on the old and new password fields, IME_ACTION_DONE on the confirmation. Relying on the platform's default would leave the last key dependent on what else on the screen can take focus. Setting them in code replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping. The fields also need to be single-line for the action key to appear, which password inputs probably are already.

The listener has two cases to tell apart. A soft keyboard sends IME_ACTION_DONE with no key event; I click the button and return false, so the platform's default handling still closes the keyboard. A hardware Enter arrives as a KeyEvent, first for the press and then for the release, provided the press was consumed. Clicking on both would submit twice, so I consume the press and click only on ACTION_UP. Waiting for the release also keeps a held key from repeating the submission or leaking into a dialog that the click may open. Any other action returns false and keeps its default.

Take "secret1" typed in the confirmation field. Today, pressing Done there reaches no listener and submits nothing. With the listener, Done gives exactly one click on the button. With a hardware Enter, the press returns true with no click and the release gives one click, so the total is again one. A test should pin down those counts, the false result for Done, and that an unrelated action such as IME_ACTION_SEARCH with a null event gives no click. EditProfileActivity opens this screen with a plain intent and passes through none of this, so it needs no change.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,36 @@
         backButton.setOnClickListener(this);
         changePasswordButton.setOnClickListener(this);
         sendEmailButton.setOnClickListener(this);
+        setUpKeyboardSubmit(changePasswordButton);
+    }
+
+    /**
+     * Lets the keyboard's action key step through the password fields and, on the last one, click
+     * submitButton, so the keyboard and the button share one path. Enter on a hardware keyboard
+     * does the same from the last field.
+     */
+    private void setUpKeyboardSubmit(final Button submitButton) {
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release both arrive here; only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
